The account settings tests only look at the account screen after a value has been saved. A currency, zone or 12-hour time that the screen already showed before the tap would pass just as well, so the tests cannot tell whether the save did anything. Leaving the change screen without saving is never tested. Neither is whether an earlier saved change on one row survives a later change on another.

Each check should compare the screen before and after the change. The unsaved path and the two-changes-in-a-row path need cases too. Then a broken save or a reset of another row shows up as a failure.

Today `pick` launches the app, opens My account through `accountRows`, taps the row, follows the intent to the change screen, and taps the value. It then clicks `btn_save_account`, settles, finishes the change screen and returns the texts of a newly opened account screen. The three tests only ask whether that final list holds the wanted text. `changeCurrency` checks for "EUR (EUR)". `changeTimeZone` checks for a text ending in "Europe/Berlin". `changeTimeFormat` checks for a text matching a two-digit hour and minute followed by AM or PM and a space.

The weakness is that nothing records what the screen showed before the tap. Suppose the signed-in account already displays "EUR (EUR)", or the screen already renders a 12-hour clock. Then the assertion holds whether or not the save reached anything. Take a save button that does nothing. Today `changeCurrency` still passes if "EUR (EUR)" was there from the start. With a before list, the new check fails at once on `shown.before.contains("EUR (EUR)")`, and that tells whoever reads the failure that the test value has to change, not the app. If EUR was not shown before, the after check is what catches the broken save.

The place to read the "before" texts is already inside `pick`. `accountRows(screen)` returns the account activity scrolled to its last rows. That is the same state the final read uses, so calling `AppRun.texts(account)` there, just before the tap, gives a like-for-like comparison. I prefer this to launching a separate account screen in each test before calling `pick`. That would add one more `run.launch()` per test and one more trip through the drawer, for texts that `pick` already has in hand.

Two lists have to come back, so `pick` returns a small private holder with `before` and `after` fields instead of a bare `List<String>`. I keep it as a plain nested class with final fields, in the file's style. Nothing outside this test class calls `pick`, so changing its return type affects only the tests below it.

For the unsaved path, `pick` takes a `save` flag and skips the `performClick` on `btn_save_account` when it is false. `run.settle()` and `change.finish()` still run either way. That way the unsaved case closes the change screen exactly as the saved one does, and the only difference is the missing click. The test `leaveWithoutSaving` picks "EUR (EUR)" without saving and expects it absent both before and after.

I deliberately do not assert that `before` equals `after` for the unsaved case. The local time row very probably shows the current clock. A minute boundary between the two reads would make an equality check flaky. Checking only for the picked value is enough to show the choice was thrown away.

For the two-changes case, the second pick must act on the same app run as the first. It must not depend on whether `run.launch()` can be called twice. So `pick` gets a four-argument form that takes the launched screen. The existing two-argument call launches and delegates with `save` true, so the three current tests read as before. `keepEarlierChange` launches once, saves "EUR (EUR)" on the currency row, then saves "Europe/Berlin" on the local time row from the same screen. `pick` already opens My account twice from one screen through `run.open`, so a third and fourth open from it should probably behave the same way.

In `keepEarlierChange`, the second pick's `before` list has to contain "EUR (EUR)". That proves the first save stuck. Its `after` list must contain both "EUR (EUR)" and a text ending in "Europe/Berlin". That proves saving the zone does not reset the currency. That reset is exactly the kind of bug where a save writes the whole settings object from stale fields.

Concretely, for `changeTimeZone`, suppose the zone row showed some other zone, and after saving the list holds a text ending in "Europe/Berlin". Then under the new lines `before` has no text ending in "Europe/Berlin" and `after` has one, and both checks pass. If the app ignored the save, `after` would still lack it, and the test fails as it does today. If the account started on Berlin, the new lines fail on `before`, where today they pass silently.

For `changeTimeFormat`, the before check uses `noneMatch` with the same pattern the after check uses with `anyMatch`. A 24-hour text such as "21:30" has no AM or PM, so it does not match, and a screen that starts in 24-hour form passes the before check. If the screen already showed "09:30 PM" plus more text, the new before check fails, which is the point.

The comments need to follow. The file header now has to say that `pick` reads the screen before the tap, that the save is optional, and that one test chains two picks on one screen. The javadoc of `pick` has to say what both lists hold. The remark that the assertions only test membership stays true, since every new check is also a membership test, including the negated ones. I need `assertFalse` as a new static import. Nothing else outside the file is called in a new way: `AppRun.texts`, `run.tap`, `run.follow`, `run.settle` and `run.launch` are all used exactly as they already are.

Each test still gets a fresh `AppRun` from `start` and stops it in `stop`. So `keepEarlierChange` does not leak its two saved values into the other tests. Its "EUR (EUR)" before-check in `changeCurrency` is therefore not disturbed by test order.

@@ -1,9 +1,11 @@
 /*
  * Tests the account screen's currency, local time and time format rows by driving the real
- * screens. Each test calls pick, which opens My account through accountRows, taps a row and
- * follows the change screen that the tap starts. It then taps a value, saves, and opens the
- * account screen again to read what it shows. A new AppRun is signed in before every test and
- * stopped after it, so no test sees another's changes.
+ * screens. Each test calls pick, which opens My account through accountRows, reads what it shows,
+ * taps a row and follows the change screen that the tap starts. It then taps a value, saves unless
+ * the test asks it not to, and opens the account screen again to read what it shows now. One test
+ * calls pick twice on the same launched screen to see that an earlier change survives a later one.
+ * A new AppRun is signed in before every test and stopped after it, so no test sees another's
+ * changes.
  */
 package com.alratia.android.screen.flows_main.main;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,64 @@
 
     @Test
     public void changeCurrency() {
-        List<String> shown = pick(R.string.account_currency, "EUR (EUR)");
-        assertTrue(shown.toString(), shown.contains("EUR (EUR)"));
+        Shown shown = pick(R.string.account_currency, "EUR (EUR)");
+        // The value must be new to the screen, or the check below could pass without any save.
+        assertFalse(shown.before.toString(), shown.before.contains("EUR (EUR)"));
+        assertTrue(shown.after.toString(), shown.after.contains("EUR (EUR)"));
     }
 
     @Test
     public void changeTimeZone() {
-        List<String> shown = pick(R.string.account_local_time, "Europe/Berlin");
+        Shown shown = pick(R.string.account_local_time, "Europe/Berlin");
         // Only the end of each text is compared, so any text before the zone name in the same view
         // still passes.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith("Europe/Berlin")));
+        assertTrue(shown.before.toString(), shown.before.stream().noneMatch(text -> text.endsWith("Europe/Berlin")));
+        assertTrue(shown.after.toString(), shown.after.stream().anyMatch(text -> text.endsWith("Europe/Berlin")));
     }
 
     @Test
     public void changeTimeFormat() {
-        List<String> shown = pick(R.string.account_local_time, "12h");
+        Shown shown = pick(R.string.account_local_time, "12h");
         // Matches a time such as 09:30 PM followed by a space and more text; a 24-hour text like
-        // 21:30 has no AM or PM and fails, so a match shows the 12h choice took effect.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches(".*\\d\\d:\\d\\d [AP]M .*")));
+        // 21:30 has no AM or PM and fails, so a match after but none before shows the 12h choice
+        // took effect.
+        assertTrue(shown.before.toString(), shown.before.stream().noneMatch(text -> text.matches(".*\\d\\d:\\d\\d [AP]M .*")));
+        assertTrue(shown.after.toString(), shown.after.stream().anyMatch(text -> text.matches(".*\\d\\d:\\d\\d [AP]M .*")));
     }
 
-    /** Picks the value on the row's change screen, saves, and returns what the account screen shows anew. */
-    private List<String> pick(int row, String value) {
+    @Test
+    public void leaveWithoutSaving() {
+        Shown shown = pick(run.launch(), R.string.account_currency, "EUR (EUR)", false);
+        // Only the picked value is checked: the local time row shows the clock, so the two lists
+        // may differ in that text even when nothing was saved.
+        assertFalse(shown.before.toString(), shown.before.contains("EUR (EUR)"));
+        assertFalse(shown.after.toString(), shown.after.contains("EUR (EUR)"));
+    }
+
+    @Test
+    public void keepEarlierChange() {
         Activity screen = run.launch();
+        pick(screen, R.string.account_currency, "EUR (EUR)", true);
+        Shown shown = pick(screen, R.string.account_local_time, "Europe/Berlin", true);
+        // The currency saved first must be shown before the zone is changed and still be shown after.
+        assertTrue(shown.before.toString(), shown.before.contains("EUR (EUR)"));
+        assertTrue(shown.after.toString(), shown.after.contains("EUR (EUR)"));
+        assertTrue(shown.after.toString(), shown.after.stream().anyMatch(text -> text.endsWith("Europe/Berlin")));
+    }
+
+    /** Picks and saves the value on a newly launched screen; see the four-argument pick. */
+    private Shown pick(int row, String value) {
+        return pick(run.launch(), row, value, true);
+    }
+
+    /**
+     * Picks the value on the row's change screen, saves it only when save is true, and returns what
+     * the account screen shows before the tap and anew after the change screen is finished.
+     */
+    private Shown pick(Activity screen, int row, String value, boolean save) {
         Activity account = accountRows(screen);
+        // Read before the tap, so a test can tell a value the save put there from one already shown.
+        List<String> before = AppRun.texts(account);
         // The row is found by its label string; accountRows has already scrolled to the end, so
         // the lower rows are bound and their labels can be found.
         run.tap(account, account.getString(row));
@@ -82,14 +119,16 @@
         // activity the next steps act on.
         Activity change = run.follow(shadowOf(account).getNextStartedActivity());
         run.tap(change, value);
-        change.findViewById(R.id.btn_save_account).performClick();
+        if (save) {
+            change.findViewById(R.id.btn_save_account).performClick();
+        }
         run.settle();
         // The change screen is finished before accountRows opens My account again, so the texts
         // come from a newly opened account screen.
         change.finish();
         // The assertions only test membership in this list, so the order in which texts are
         // gathered does not matter.
-        return AppRun.texts(accountRows(screen));
+        return new Shown(before, AppRun.texts(accountRows(screen)));
     }
 
     /** Opens "My account" from the drawer and scrolls to its last rows. */
@@ -102,4 +141,15 @@
         run.settle();
         return account;
     }
+
+    /** What the account screen shows just before a row is tapped and once more after the change screen closes. */
+    private static final class Shown {
+        final List<String> before;
+        final List<String> after;
+
+        Shown(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
